A renderer built from this class fixes its enabled and selected state when it is created, so a button whose enabled or selected state changes has to be rebuilt with a whole new capture of all its arguments. That is wasteful and easy to get wrong, because those arguments include five adjacent colour values. The renderer should optionally be able to read enabled and selected from live sources each time it is replayed. The button must then pick up the change correctly instead of trusting the recorded change state. Existing construction must behave exactly as it does today.

Today the class stores the full argument list for GenericButtons.customFillButton as final fields and replays it unchanged whenever invoke runs with a Composer. The enabled and selected booleans are plain final fields. The doc comment already says a different state needs a new instance. A caller that wants to flip a button between enabled and disabled has to gather the label, modifier, icon, shape, the six colour longs, the badge, the click handler and both changed masks again. The comment on invoke warns that swapping two of those longs would still compile, so every extra place that rebuilds the capture is another chance to get that wrong.

What I want is an optional live source for each flag. It is a Function0 that the renderer calls on every replay. When it is null, the captured boolean is used exactly as now. Function0 is already imported and already used for onClick, so this needs no new dependency and fits how the class models callbacks. I considered adding methods that return a copy with one flag changed. That still builds a fresh capture on every state change, and it is the kind of generic copy helper that does not address why the state is frozen. A source that is read at replay time removes the rebuild completely.

The harder part is the changed masks. The captured changedFlags2 covers the parameters beyond the first mask. With three bits per parameter and ten slots in the first int, enabled and selected, the thirteenth and fourteenth arguments, probably fall into that second mask. If those bits say a parameter is unchanged and a live source then hands in a different value, the button could skip comparing it and render stale state. So when either source is set, I pass 0 for the second mask. In Compose 0 means uncertain, so the callee compares every parameter the mask covers. That costs a few comparisons but is always safe. I keep the first mask untouched, including its forced lowest bit, because none of the live parameters sit in it. When neither source is set, the second mask goes through updateChangedFlags exactly as before.

The structure is a second, wider constructor that takes enabledSource and selectedSource right after selected. It keeps the order next to the values they override. The existing constructor keeps its exact signature and delegates with two nulls. Every current call site compiles unchanged and gets identical behaviour, and all existing public fields keep their names and types. The two new fields are public final, like the rest, so the captured state stays inspectable.

Resolving a flag goes through one private static helper. If the source is null it returns the captured boolean. Otherwise it invokes the source and uses the result only if it is a Boolean. A raw Function0 returns Object. Unboxing a null would throw during composition, and a non-Boolean cannot be cast, so in both of those cases the helper falls back to the captured value. That keeps a badly behaved supplier from crashing the frame. I expose currentEnabled and currentSelected as public so tests and callers can see what the next replay will render without running a composition.

The Object-typed invoke needs no change, because it still unboxes and delegates to the typed invoke. The typed invoke changes in three arguments: the enabled and selected arguments, and the second mask. The argument order otherwise stays exactly as it is, which matters given the colour longs. I also have to fix the comments that become false: the class header, the doc on the two flags, the doc on changedFlags2, and the remark in invoke.

Take an example with enabled captured as true, selected as false and changedFlags2 as 0x180, with no sources. Currently customFillButton receives true, false and updateChangedFlags(0x180). With the old constructor under the new code it receives exactly the same, since both sources are null and live is false.

Now take the wide constructor with the same values and an enabledSource that currently returns false. Currently the button could not exist without a rebuild, and a rebuilt one would carry a mask that was computed for the old state. With the new code the replay passes false for enabled, false for selected and 0 for the second mask, so the button compares its trailing parameters and draws disabled. If that source later returns null, enabled falls back to true and the mask is still 0.

A test should pin down four things. The old constructor forwards the captured flags and the unmodified second mask. A non-null source overrides only its own flag. Any non-null source forces the second mask to 0 while the first still gets the lowest bit set. A source that returns null or a non-Boolean falls back to the captured flag. It would also help to check that currentEnabled and currentSelected call the source on every call and do not cache it, since caching would defeat the purpose.

One thing to keep in mind is that the sources run during composition. They should be cheap and free of side effects, and I document that on the fields rather than enforce it.

@@ -1,6 +1,7 @@
 /*
  * Captures the full argument list of one GenericButtons.customFillButton call, covering colours,
- * shape, badge, enabled and selected state, and replays it with a new Composer. The Object-typed
+ * shape, badge, enabled and selected state, and replays it with a new Composer. Enabled and selected
+ * may optionally be read from live sources on each replay instead of the captured flags. The Object-typed
  * invoke unboxes the composer and changed int, and the typed invoke passes every field back in the
  * same order it was captured.
  */
@@ -34,16 +35,26 @@
      */
     public final Integer badgeCount;
     /**
-     * Both flags are fixed at construction; a different enabled or selected state needs a new
-     * instance.
+     * Both flags are captured at construction. When the matching source below is non-null it is
+     * consulted on every replay instead, so the renderer can follow state that changes between
+     * recompositions without being rebuilt.
      */
     public final boolean enabled;
     public final boolean selected;
+    /**
+     * Optional live sources for enabled and selected; null means the captured flag is used. They
+     * are invoked during composition, so they should be cheap and free of side effects. A result
+     * that is not a Boolean falls back to the captured flag.
+     */
+    public final Function0 enabledSource;
+    public final Function0 selectedSource;
     public final Function0 onClick;
     public final int changedFlags;
     /**
      * Second changed mask, used for parameters beyond what the first mask covers; unlike the first
-     * it does not get the lowest bit forced.
+     * it does not get the lowest bit forced. Enabled and selected fall under this mask, so when
+     * either live source is set it is replaced by 0 on replay and every parameter it covers is
+     * compared rather than trusted.
      */
     public final int changedFlags2;
     /**
@@ -55,6 +66,16 @@
             String contentDescription, CornerBasedShape shape, long backgroundColor, long contentColor,
             long borderColor, long disabledColor, long disabledContentColor, Integer badgeCount, boolean enabled,
             boolean selected, Function0 onClick, int changedFlags, int changedFlags2, int flags) {
+        this(label, modifier, icon, tint, contentDescription, shape, backgroundColor, contentColor,
+                borderColor, disabledColor, disabledContentColor, badgeCount, enabled, selected, null, null,
+                onClick, changedFlags, changedFlags2, flags);
+    }
+
+    public IconButtonRenderer(String label, Modifier modifier, ImageVector icon, long tint,
+            String contentDescription, CornerBasedShape shape, long backgroundColor, long contentColor,
+            long borderColor, long disabledColor, long disabledContentColor, Integer badgeCount, boolean enabled,
+            boolean selected, Function0 enabledSource, Function0 selectedSource, Function0 onClick,
+            int changedFlags, int changedFlags2, int flags) {
         this.label = label;
         this.modifier = modifier;
         this.icon = icon;
@@ -69,6 +90,8 @@
         this.badgeCount = badgeCount;
         this.enabled = enabled;
         this.selected = selected;
+        this.enabledSource = enabledSource;
+        this.selectedSource = selectedSource;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
@@ -84,12 +107,36 @@
     public final void invoke(Composer $composer, int $changed) {
         // The order of arguments must match customFillButton exactly, since several long colour
         // values sit next to each other and a swap would still compile. The received $changed is
-        // ignored in favour of the captured masks.
+        // ignored in favour of the captured masks; the second mask becomes 0 when a live source
+        // may hand in a value the captured mask does not describe.
+        boolean live = this.enabledSource != null || this.selectedSource != null;
         GenericButtons.customFillButton(this.label, this.modifier, this.icon,
                 this.tint, this.contentDescription, this.shape, this.backgroundColor,
                 this.contentColor, this.borderColor, this.disabledColor, this.disabledContentColor,
-                this.badgeCount, this.enabled, this.selected, this.onClick, $composer,
+                this.badgeCount, currentEnabled(), currentSelected(), this.onClick, $composer,
                 RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
-                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.flags);
+                RecomposeScopeImplKt.updateChangedFlags(live ? 0 : this.changedFlags2), this.flags);
+    }
+
+    /**
+     * Returns the enabled state the next replay will render, reading the live source if set.
+     */
+    public final boolean currentEnabled() {
+        return resolve(this.enabledSource, this.enabled);
+    }
+
+    /**
+     * Returns the selected state the next replay will render, reading the live source if set.
+     */
+    public final boolean currentSelected() {
+        return resolve(this.selectedSource, this.selected);
+    }
+
+    private static boolean resolve(Function0 source, boolean captured) {
+        if (source == null) {
+            return captured;
+        }
+        Object value = source.invoke();
+        return value instanceof Boolean ? (Boolean) value : captured;
     }
 }
